The exit-game confirmation dialog always shows the same three captions: the title "退出游戏", the cancel button "再玩一会" and the confirm button "结束游戏". Games that integrate the SDK cannot adapt this wording to their own tone or locale, even though the logo can already be customised. Callers should be able to supply their own title and button texts, either before the dialog is shown or while it is open. Any text they leave unset or empty should fall back to today's default caption, so existing integrations look exactly as they do now.

Today `initView` looks up the four views and then sets each label with an expression of the form `TextUtils.isEmpty(null) ? "再玩一会" : null`. The comment above those lines already admits that the condition is always true, so each label always receives its literal caption. The ternary has the shape of an "override or default" choice, but nothing is wired into it. The class lets callers tune the logo through the public `logoRes` field, yet the wording can't be changed at all.

The need comes straight from that gap. An integrating game may want different wording for the prompt, such as a question in the title or a shorter verb on the confirm button, or it may want text in another language. Right now it would have to subclass the dialog or reach into `titleText` after the view exists, and there is no clean hook for that timing.

I follow the pattern the class already uses for the logo. I add three public `String` fields, `titleContent`, `cancelContent` and `sureContent`, each documented as falling back to the default when empty. In `initView` the placeholder `null` becomes the real field in each ternary, so the expression reads `TextUtils.isEmpty(titleContent) ? DEFAULT_TITLE_TEXT : titleContent`. `TextUtils.isEmpty` treats both null and the empty string as empty. A caller who never touches the fields therefore gets exactly today's captions, and so does one who passes "".

I move the three literal captions into private static final constants at the top of the class. I don't do this for style. The defaults are now needed in two places, the initial binding in `initView` and the setters below, and keeping a single copy prevents the two from drifting apart. The texts stay character for character what they are now.

The fields alone share the weakness that the existing comment notes for `logoRes`: a value assigned after the view is built has no effect. Text is the kind of thing a caller might reasonably want to change on a dialog that is already open, for example to show a countdown in the title. So I also add `setTitleContent`, `setCancelContent` and `setSureContent`. Each one stores the value in the field. If the matching view has already been bound, it also updates that view using the same empty-means-default rule. Before `initView` runs, `titleText` and the button fields are null, so the setter only stores the value, and `initView` picks it up when the view is created. That null check is needed for the feature to work in both orders. It is not a general guard. I leave the logo alone. Its comment stays accurate because `logoRes` is still read only once, and adding a setter for it would be a separate change.

I considered passing the texts through the fragment's arguments Bundle, which would survive recreation. The class, though, configures itself through public fields, and the known caller sets `logoRes` directly before calling `showAllowingStateLoss`. Mixing two styles in one small dialog would be more confusing than helpful. Keeping the texts as fields that match `logoRes` gives integrators one consistent way to configure the dialog.

Here are concrete cases. With nothing set, the title shows "退出游戏", the cancel button "再玩一会" and the confirm button "结束游戏", both before and after the change. With `titleContent = "确定要离开吗？"` assigned before showing, the current code still shows "退出游戏", while the new code shows "确定要离开吗？" and leaves the two buttons at their defaults. With `setSureContent("")` called on an open dialog, the confirm button shows "结束游戏" again. Calling `setSureContent("离开")` on the same open dialog changes the button to "离开" immediately.

Behaviour that callers depend on stays the same. The click listeners, the order of dismiss and callback, the callback codes with their empty-string payload, the back-key handling and the layout id are all untouched. The existing call site creates the dialog, sets `logoRes` and shows it. It compiles unchanged and renders identically, because the new fields default to null. No names are renamed and no public member is removed.

Two comments become false and need mending. The header says `initView` "sets fixed captions", which is no longer true; the captions are now the caller's texts with fixed defaults. The inline comment in `initView` explains why `TextUtils.isEmpty(null)` always takes the literal branch, and it has to describe the new fallback instead. Both are rewritten in the same plain style.

A test should pin down four things: the defaults appear when no field is set; a non-empty field replaces only its own label; an empty string falls back to the default exactly as null does; and a setter called after the view is built updates the visible text, while one called before only takes effect once `initView` runs.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit-game confirmation dialog with a title, two buttons and a logo. initView binds the
- * views and sets fixed captions. It wires each button to dismiss the dialog first and then report
+ * views and sets the captions, using the caller's texts when given and fixed defaults otherwise.
+ * It wires each button to dismiss the dialog first and then report
  * the choice through callbackListener with an empty string. The back key only dismisses and
  * reports nothing. logoRes has to be set before initView runs, because it is applied once there.
  */
@@ -23,6 +24,21 @@
 public class ExitGameDialog extends BaseDialog {
 
 	/**
+	 * 默认标题文字
+	 */
+	private static final String DEFAULT_TITLE_TEXT = "退出游戏";
+
+	/**
+	 * 默认再玩会按钮文字
+	 */
+	private static final String DEFAULT_CANCEL_TEXT = "再玩一会";
+
+	/**
+	 * 默认确定按钮文字
+	 */
+	private static final String DEFAULT_SURE_TEXT = "结束游戏";
+
+	/**
 	 * 标题
 	 */
 	public TextView titleText;
@@ -36,6 +52,21 @@
 	 * logo 图标
 	 */
 	public int logoRes;
+
+	/**
+	 * 标题文字，为空时使用默认文字
+	 */
+	public String titleContent;
+
+	/**
+	 * 再玩会按钮文字，为空时使用默认文字
+	 */
+	public String cancelContent;
+
+	/**
+	 * 确定按钮文字，为空时使用默认文字
+	 */
+	public String sureContent;
 
 	/**
 	 * 确定
@@ -67,11 +98,11 @@
 		sureButton = root.findViewById(R.id.ls_sdk_exit_game_sure);
 		titleText = root.findViewById(R.id.ls_sdk_exit_game_title);
 		logoImage = root.findViewById(R.id.ls_sdk_exit_game_logo);
-		// TextUtils.isEmpty(null) returns true, so each of these three labels always gets its
-		// literal caption and never the null branch.
-		cancelButton.setText(TextUtils.isEmpty(null) ? "再玩一会" : null);
-		sureButton.setText(TextUtils.isEmpty(null) ? "结束游戏" : null);
-		titleText.setText(TextUtils.isEmpty(null) ? "退出游戏" : null);
+		// Each label shows the caller's text when one was supplied and falls back to its default
+		// caption when the field is null or empty.
+		cancelButton.setText(TextUtils.isEmpty(cancelContent) ? DEFAULT_CANCEL_TEXT : cancelContent);
+		sureButton.setText(TextUtils.isEmpty(sureContent) ? DEFAULT_SURE_TEXT : sureContent);
+		titleText.setText(TextUtils.isEmpty(titleContent) ? DEFAULT_TITLE_TEXT : titleContent);
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			/**
 			 * 确定
@@ -108,6 +139,39 @@
 	}
 
 	/**
+	 * 设置标题文字，视图已创建时立即生效
+	 * @param content 标题文字，为空时使用默认文字
+	 */
+	public void setTitleContent (String content) {
+		titleContent = content;
+		if (titleText != null) {
+			titleText.setText(TextUtils.isEmpty(content) ? DEFAULT_TITLE_TEXT : content);
+		}
+	}
+
+	/**
+	 * 设置再玩会按钮文字，视图已创建时立即生效
+	 * @param content 按钮文字，为空时使用默认文字
+	 */
+	public void setCancelContent (String content) {
+		cancelContent = content;
+		if (cancelButton != null) {
+			cancelButton.setText(TextUtils.isEmpty(content) ? DEFAULT_CANCEL_TEXT : content);
+		}
+	}
+
+	/**
+	 * 设置确定按钮文字，视图已创建时立即生效
+	 * @param content 按钮文字，为空时使用默认文字
+	 */
+	public void setSureContent (String content) {
+		sureContent = content;
+		if (sureButton != null) {
+			sureButton.setText(TextUtils.isEmpty(content) ? DEFAULT_SURE_TEXT : content);
+		}
+	}
+
+	/**
 	 * 返回键监听
 	 */
 	@Override
